Saving a video from the detail page is covered only for a post that holds two videos. The ordinary case, a post with a single video like the shared detail answer, is never exercised: nobody checks that the save panel then lists exactly that one video, or that picking it queues the right address for download. Add a case for the single-video post. It should hold the panel to one row, the share targets hidden, the panel closed after the pick, and the post's only video queued for download. The two-video case keeps every check it makes today.

The save path today lives inside one test, savingTwoVideosListsThemInTheSharePanelToPickFrom. It rewrites the detail answer so the "list" array holds a second video, 6.mp4. It opens the page and clicks right_option. In the dialog that appears it clicks the 保存视频 text. It builds the ShareActivity from the intent the detail page started, taps save_video and idles the main looper. Then it checks that the rv list has two children, that weixin_lin is not shown, and that clicking the second row finishes the panel. Last, it checks that the newest download task points at 6.mp4.

The gap is the single-video post. The shared DETAIL answer, which setUp queues for every test, holds exactly one video, 5.mp4. That is the shape most posts have, yet the save panel is never opened for it. The comment beside the row count says there is one row per video in the post. For the default answer that should give one row, and nothing holds it there. A panel that listed nothing, or padded the list, would go unnoticed. So would a pick of row 0 that queued the wrong address.

A second test needs the same six steps to reach the panel. Copying them would leave two places to keep in step with the dialog text and the intent handling. So I move those steps into a private helper, savePanel, which takes the loaded detail activity and returns the ShareActivity after save_video has been tapped and the looper idled. The comment about the 保存视频 option moves with the click it describes. The lookup of the newest download task also becomes a helper, lastDownloadUrl. It reads getAllTask from DownloadService.getDownloadManager(panel) and returns the last task's URL, so both tests can compare one string. The helpers sit among the other private helpers, next to loadedDetail and text. The existing test keeps all of its assertions and only calls the helpers.

I also considered adding a video-count parameter to the two-video test, so one method could cover both shapes. That would blur which row is picked and which URL is expected. Two tests with plain literals read better, and a failure names the case that broke.

The new test, savingTheOnlyVideoListsItAloneAndQueuesIt, queues no new detail answer. It relies on DETAIL from setUp, so the post has the single 5.mp4 video. It asserts one row and that weixin_lin is not shown, the same as in the two-video case. Then it clicks row 0 and asserts the panel is finishing. Last, it asserts that the newest download task's URL is "https://video.app.example/v/5.mp4". The count is checked before getChildAt(0), so an empty list fails on the count and not with a NullPointerException.

Worked through with values: under the default answer the detail "list" holds [5.mp4]. Today nothing opens the panel for it, so nothing is checked. With the new test, rv must have 1 child and the last download URL must be 5.mp4. Under the two-video answer the list holds [5.mp4, 6.mp4]. Both before and after the change the test expects 2 rows, and 6.mp4 after clicking row 1. Only the route to those values now goes through the helpers.

One edge to keep in mind is that the download manager may hold tasks from earlier tests if its state outlives an activity. Reading the last task, as the existing test already does, stays correct in that case because the newest task is appended last. The helper's comment states that ordering, as the old inline comment did.

The class header already says the page saves a video through the ShareActivity panel, so it stays true and needs no change. No import is new: RecyclerView, ShareActivity, DownloadService, MyCacheBean, ShadowDialog and Looper are all imported already.

@@ -197,11 +197,70 @@
     }
 
     @Test
+    public void savingTheOnlyVideoListsItAloneAndQueuesIt() throws Exception {
+        // The shared detail answer holds a single video (5.mp4), the usual shape of a post.
+        NormalDetailActivity_2_8_0 detail = loadedDetail();
+        ShareActivity panel = savePanel(detail);
+        RecyclerView rows = (RecyclerView) panel.findViewById(R.id.rv);
+        // One video in the post gives one row; the count is checked before the row is used.
+        assertEquals(1, rows.getChildCount());
+        assertFalse("the share targets hide while a video is picked", panel.findViewById(R.id.weixin_lin).isShown());
+        rows.getChildAt(0).performClick();
+        assertTrue(panel.isFinishing());
+        assertEquals("https://video.app.example/v/5.mp4", lastDownloadUrl(panel));
+    }
+
+    @Test
     public void savingTwoVideosListsThemInTheSharePanelToPickFrom() throws Exception {
         // "]}" occurs only at the end of the detail answer, so this adds a second video (6.mp4) to
         // the "list" array.
         backend.answer("product/normal_video_detail", DETAIL.replace("]}", ",{\"type\":\"3\",\"normal_video_https_url\":\"https://video.app.example/v/6.mp4\"}]}"));
         NormalDetailActivity_2_8_0 detail = loadedDetail();
+        ShareActivity panel = savePanel(detail);
+        RecyclerView rows = (RecyclerView) panel.findViewById(R.id.rv);
+        // One row per video in the post: two videos give two rows to pick from.
+        assertEquals(2, rows.getChildCount());
+        assertFalse("the share targets hide while a video is picked", panel.findViewById(R.id.weixin_lin).isShown());
+        // Picking the second row queues its video for download and closes the panel.
+        rows.getChildAt(1).performClick();
+        assertTrue(panel.isFinishing());
+        // The newest download task must point at the second video's URL.
+        assertEquals("https://video.app.example/v/6.mp4", lastDownloadUrl(panel));
+    }
+
+    /**
+     * Unlike a first-match search, this clicks every view whose text matches and keeps walking the
+     * whole tree.
+     */
+    private static void click(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            view.performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            click(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Opens the page for video "5" and waits until the first comment is shown, so both the detail
+     * and the comment answers have been applied.
+     */
+    private NormalDetailActivity_2_8_0 loadedDetail() throws Exception {
+        Intent intent = new Intent().putExtra("normal_video_id", "5");
+        final NormalDetailActivity_2_8_0 detail = Robolectric.buildActivity(NormalDetailActivity_2_8_0.class, intent).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(detail.findViewById(R.id.normal_detail_data)).contains("第一条评论");
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Opens the options dialog, picks 保存视频, builds the ShareActivity it started and taps its
+     * save_video option, so the panel lists one row per video of the post.
+     */
+    private static ShareActivity savePanel(NormalDetailActivity_2_8_0 detail) {
         detail.findViewById(R.id.right_option).performClick();
         // The 保存视频 option in the options dialog starts ShareActivity, built below from the intent
         // it started.
@@ -209,45 +268,7 @@
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         panel.findViewById(R.id.save_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) panel.findViewById(R.id.rv);
-        // One row per video in the post: two videos give two rows to pick from.
-        assertEquals(2, rows.getChildCount());
-        assertFalse("the share targets hide while a video is picked", panel.findViewById(R.id.weixin_lin).isShown());
-        // Picking the second row queues its video for download and closes the panel.
-        rows.getChildAt(1).performClick();
-        assertTrue(panel.isFinishing());
-        List<MyCacheBean> tasks = DownloadService.getDownloadManager(panel).getAllTask();
-        // The newest download task is the last in getAllTask, and it must point at the second
-        // video's URL.
-        assertEquals("https://video.app.example/v/6.mp4", tasks.get(tasks.size() - 1).getInfo().getUrl());
-    }
-
-    /**
-     * Unlike a first-match search, this clicks every view whose text matches and keeps walking the
-     * whole tree.
-     */
-    private static void click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
-    }
-
-    /**
-     * Opens the page for video "5" and waits until the first comment is shown, so both the detail
-     * and the comment answers have been applied.
-     */
-    private NormalDetailActivity_2_8_0 loadedDetail() throws Exception {
-        Intent intent = new Intent().putExtra("normal_video_id", "5");
-        final NormalDetailActivity_2_8_0 detail = Robolectric.buildActivity(NormalDetailActivity_2_8_0.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(detail.findViewById(R.id.normal_detail_data)).contains("第一条评论");
-            }
-        });
-        return detail;
+        return panel;
     }
 
     /**
@@ -261,6 +282,12 @@
                     .append("\",\"deep\":0,\"zan_count\":\"0\",\"user_info\":{\"user_id\":\"8\",\"nick_name\":\"路人\"}}");
         }
         return "{\"code\":0,\"total\":" + total + ",\"hot_total\":0,\"hot_list\":[],\"list\":[" + list + "]}";
+    }
+
+    /** The URL of the newest download task, which is the last in getAllTask. */
+    private static String lastDownloadUrl(ShareActivity panel) {
+        List<MyCacheBean> tasks = DownloadService.getDownloadManager(panel).getAllTask();
+        return tasks.get(tasks.size() - 1).getInfo().getUrl();
     }
 
     private static String text(NormalDetailActivity_2_8_0 detail, int id) {
